The traffic object's movement does nothing. A target position can be set, but stepping the object never moves its x and z coordinates toward it: the step routine only counts down and then clears the moving flag. Stopping is just as empty, because the stop routine counts steps and never brakes anything. The object should travel from where it stands to its target in the configured number of equal steps and land exactly on the target. Changing the target mid-way should re-aim it, stopping should bleed off its current speed gradually, and callers should be able to ask how far it still is from the target.

Turning is the only motion this class really performs. Pooramine walks NurkPraegu_crad toward NurkTarget_crad in SammeTeha equal increments. Liigu has the same shape but only decrements SammeTehtud and, once the counter is exhausted, sets Liigub to false. Nothing in it touches x or z. setTargetCoords stores targetX and targetZ, and getTargetX and getTargetZ hand them back, but no code consumes them. Anyone who drives a car with Liigu every frame will see the flag flip while the coordinates stay where setCoords left them.

Nothing sets Liigub to true either. initPoore clears it and Seisata clears it, but there is no counterpart to initPooramine that starts a move. That is the first thing to add: an initialiser that takes the current position and the target, computes a per-step delta for each axis, loads SammeTehtud with SammeTeha, raises Liigub, and drops Seisab and PooramineSees. This mirrors what initPoore already does for the angle, so the two motions share the same step budget and the same counting convention. I will also add an overload that takes the target coordinates directly, because setting the target and starting the move will nearly always happen together.

I am keeping the linear, fixed-step scheme instead of a speed-based one. The class already thinks in "SammeTeha steps to finish", and setSammudeArv is the only tuning knob. A speed field would add a second, competing notion of time. Equal steps also mean the move and a simultaneous turn finish on the same tick if both use the same count.

Floating-point accumulation is a concern. Adding SammX to x SammeTeha times does not always reproduce targetX exactly, and the error grows with the step count. So the step that brings SammeTehtud to zero assigns targetX and targetZ outright instead of adding the delta. Every earlier step adds the delta. For a start at (0, 0), a target of (10, -5) and four steps, SammX is 2.5 and SammZ is -1.25. Successive Liigu calls give x of 2.5, 5 and 7.5, and then exactly 10 with z exactly -5. A fifth call finds SammeTehtud at zero, clears the deltas and sets Liigub to false. Today the same five calls leave x and z at 0 and only the flag changes.

Liigu must still behave as it does today when no move was started, because SammeTehtud is shared with turning and stopping. The coordinate update therefore sits behind a check on Liigub. With Liigub false, Liigu only decrements the counter or clears the flag, exactly as now. This matters most for the snap-to-target on the last step. Without the guard, a Liigu call made while a turn is counting down would teleport the object onto whatever target was last stored.

A step count of zero or less is an edge case. setSammudeArv accepts any int, and dividing by zero in float arithmetic yields infinities or NaN that would then poison x and z. The new initialiser treats a non-positive SammeTeha as "arrive immediately". It places the object on the target, zeroes the deltas and leaves Liigub false. I am not clamping setSammudeArv itself. That would change what initPoore computes for turns, and turning is outside this task.

Retargeting is the next gap. setTargetCoords today only overwrites two fields. If it is called during a move, the already computed deltas still point at the old target, and the final snap would then jump to the new one. When Liigub is true and steps remain, the setter now recomputes SammX and SammZ from the current position over the remaining SammeTehtud steps. The object bends toward the new target and still arrives on schedule. The SammeTehtud greater-than-zero condition also rules out division by zero there. Outside a move the setter does what it does now.

Stopping is the other half. Seisata raises Seisab, loads SammeTehtud with SammeTeha and clears Liigub and PooramineSees. Seisatab then only counts down to clearing Seisab. I want stopping to act as braking. The object keeps moving along its current per-step delta, scaled by SammeTehtud divided by SammeTeha, so the speed falls linearly to zero over the stop. For Seisata to know whether there is any speed to bleed off, it must look at Liigub before it clears it. If the object was not moving, the deltas are zeroed, so a stop issued after a turn or from rest does not drift on stale values.

Here is an example. With four steps, the object is stopped after two Liigu calls, at x of 5 with SammX 2.5. The Seisatab calls scale the delta by 4/4, 3/4, 2/4 and 1/4, giving x of 7.5, 9.375, 10.625 and 11.25. The fifth call zeroes the deltas and clears Seisab. The braking distance carries the object past the original target. That is intended, since stopping abandons the target and is not a way of reaching it. Currently those calls leave x at 5.

In Seisatab the scale factor divides by SammeTeha. setSammudeArv could in principle set that to zero while a stop is in progress, so the factor is taken as zero in that case rather than producing an infinity. While Seisab runs, Liigub is already false, so an interleaved Liigu call cannot add the move delta on top.

The last addition is a distance query: the straight-line distance from the current x and z to the target in the horizontal plane, computed with Math.sqrt. Traffic logic will want to know when an object is close enough to pick its next waypoint, and today a caller would have to do that arithmetic from four getters. Y is not part of it, because the target has no y component.

Everything the existing tests depend on stays the same. The constructor, setSammudeArv, both initPooramine overloads, Pooramine, getNurkPraeg and getNurkTarget are untouched. Seisata still sets Seisab to true. The only extra work it does now is a conditional reset of two private fields, which no caller can observe beyond the coordinates during a later Seisatab. The public flags keep their names and meanings.

The tests to add should pin down the following. A four-step move from the origin to (10, -5) passes through x of 2.5, 5 and 7.5, ends exactly at 10 and -5, and reports Liigub false only on the call after arrival. A zero step count puts the object straight onto the target. Retargeting midway still arrives in the original number of steps. Liigu without a started move leaves the coordinates alone. A stop after two steps produces the 11.25 sequence, while a stop from rest leaves x unchanged. The distance getter returns 5 for a 3-4 offset.

This is a single purpose carried through six spots in the class: the two delta fields, the move initialiser placed next to Liigu, the real stepping in Liigu, the retargeting in setTargetCoords, the braking state captured in Seisata and spent in Seisatab, and the distance getter. Each is needed for the move-to-target behaviour to hold together.

@@ -21,6 +21,8 @@
 
 private float x,z,y;
 private float targetX,targetZ;
+private float SammX = 0f;//ühe liikumissammu pikkus x teljel
+private float SammZ = 0f;//ühe liikumissammu pikkus z teljel
 
 
 
@@ -74,16 +76,48 @@
 	
 }
 
+public void initLiikumine(float fx, float fz) //liigub praegusest kohast uude sihtkohta
+{
+	setTargetCoords(fx, fz);
+	initLiikumine();
+}
+
+public void initLiikumine() //liigub praegusest kohast sihtkohta SammeTeha sammuga
+{
+	Seisab = false;
+	PooramineSees = false;
+	if (SammeTeha <= 0)
+	{ //samme pole, hüppab kohe kohale
+		x = targetX; z = targetZ;
+		SammX = 0f; SammZ = 0f;
+		SammeTehtud = 0;
+		Liigub = false;
+		return;
+	}
+	SammX = (targetX - x)/SammeTeha;
+	SammZ = (targetZ - z)/SammeTeha;
+	SammeTehtud = SammeTeha;
+	Liigub = true;
+}
+
 public void Liigu()
 {
 	if (SammeTehtud>0)
 	{ 
-		
 		SammeTehtud--;
+		if (Liigub)
+		{
+			if (SammeTehtud == 0)
+			{ x = targetX; z = targetZ;//viimane samm jõuab täpselt kohale
+			}
+			else
+			{ x = x + SammX; z = z + SammZ;
+			}
+		}
 	}
 	else
 	{ 
-		
+		SammX = 0f; SammZ = 0f;
 		Liigub = false;
 	}
 	
@@ -93,15 +127,22 @@
 {
 	if (SammeTehtud>0)
 	{
+		float kiirus = SammeTeha > 0 ? (float)SammeTehtud/SammeTeha : 0f;//pidurdab ühtlaselt nullini
+		x = x + SammX*kiirus;
+		z = z + SammZ*kiirus;
 		SammeTehtud--;
 	}
 	else
-	{ Seisab = false;
+	{ SammX = 0f; SammZ = 0f;
+	  Seisab = false;
 	}
 }
 
 public void Seisata()
 { 
+	if (!Liigub)
+	{ SammX = 0f; SammZ = 0f;//ei liikunud, pole midagi pidurdada
+	}
 	Seisab = true;
 	SammeTehtud = SammeTeha; 
 	Liigub = false;
@@ -123,6 +164,11 @@
 public void setTargetCoords(float fx, float fz)
 {
 	targetX = fx; targetZ = fz;
+	if (Liigub && SammeTehtud>0)
+	{ //sihtkoht muutus liikumise ajal, suunab ülejäänud sammud uude kohta
+		SammX = (targetX - x)/SammeTehtud;
+		SammZ = (targetZ - z)/SammeTehtud;
+	}
 	
 }
 
@@ -159,7 +205,13 @@
 {
 	return NurkTarget_crad;
 }
-
-
-
-}
+public float getKaugusTargetist()
+{
+	float dx = targetX - x;
+	float dz = targetZ - z;
+	return (float)Math.sqrt(dx*dx + dz*dz);
+}
+
+
+
+}
